The group tests stop too early for groups that have just been made. A created group is checked only in the server's record and in TIMGroupManager, and a merged one only by its total on the server. Nothing shows that the teacher can find either group again in the group list, reopen its chat from there and see the right member count on its page. Nothing shows either that the groups used for a merge survive it unchanged. Please cover both, for created and merged groups alike, and keep every existing check.

The create test reads the new group's id from the chat intent, checks the toast, then compares the name, the owner, the total and the count in TIMGroupManager. All of that is about records. It shows that a group exists with the expected data, but not that the teacher can get back to it once the first chat is closed. A group that is stored correctly and never appears in the list passes today.

The merge test is thinner still. It takes the id from the started chat and makes one assertion, that the server's total is "6". It never asks TIMGroupManager about the merged group, although the opening comment says a new group is checked there as well. So there is a gap between what the file promises and what the merge case does, and the missing list and page checks come on top of it.

The route I need already exists in the member test. It taps 群聊 in the contacts, launches GroupActivity, taps 教师群(2), launches the chat, clicks chat_user_info and waits for 聊天详情(2). A new group should be reachable in exactly this way, so I want the other two tests to walk the same path. That path is a handful of calls, and copying it twice would make three versions to keep in step.

I therefore split it into openGroups, which goes from the contacts to the list, and openProfile, which goes from a chat to a loaded group page with a given number of members. The member test uses both and still waits for 聊天详情(2), because it passes 2. The reason for waiting on the title, that it carries the member count and so covers loading the members, moves into openProfile with the wait.

On top of these sits checkNewGroup, which takes the contacts, the group id and the expected total. It compares the server's total and the TIMGroupManager count first, then finds the group in the list, taps it, checks that the started chat carries the same id, and opens the page. Putting the record checks first matters for reading a failure: if the server has no such group, members gives null and the comparison fails plainly, before anything tries to read a name from a missing record.

The list shows a group as its name followed by the count in brackets, as 教师群(2) does. For the new group I build that text from the name on the server and the expected total. I could pass the name in instead, and for the created group it is known. For the merged group, though, these tests state no name, and I would have to guess one. Reading it from the record avoids the guess, and the create test keeps its own comparison with 刘老师,王小明, so the name there is still pinned independently.

Take the created group. Under the present lines the test ends once the total equals "3" and the count in TIMGroupManager is 3. Under the new lines the same two values are compared inside checkNewGroup, and then the list has to show 刘老师,王小明(3), the tap has to start a chat whose identify is the id from the creation, and the page has to show 聊天详情(3). If the list still left the group out, the present test would pass and the new one would stop at the wait for the listed group.

For the merged group, the only thing compared today is "6" against the server. Suppose the server says 6 but TIMGroupManager holds 7 because 1101 is counted twice, being in both groups. The present test passes. With the new lines the comparison of 6 with 7 fails straight away, and a list row or page title with the wrong number is caught as well. The comment about who the six people are stays where it is, since it still explains the number.

A merge has a second side, which is what happens to the groups it is made from. I have checkNewGroup return the list screen so that the merge test can go on to look for 教师群(2) and 素描一班(5) there. If the merge put everybody into one of them, its count would change and the row with the old count would be missing. For 教师群 I also compare the server's total for @TGS#403 with "2", so a list that merely holds stale rows does not hide a change on the server.

Some of this rests on behaviour I still have to confirm by running the tests. The created and merged cases now ask for a started ChatActivity twice, and I assume startedActivity hands out each start only once, so the second call probably gives the one from the list. I also assume that a chat opened from the list carries identify just as one opened after creation does. If either assumption is wrong, the place to settle it is this check and not the expected counts.

Timing needs some care. A new group may reach the list a little after the screen opens, so checkNewGroup waits for the row before tapping it, in the same manner as the page title is awaited. The member test keeps tapping 教师群(2) directly, as it does now, because that group is there from the start. In the create test the toast is still read before any other screen is opened, so a later message cannot replace the one being compared.

No check is lost along the way. The two count comparisons leave the body of the create test only because checkNewGroup makes them with the same value, 3, and the name and owner comparisons remain in place. The opening comment and the class comment both describe what the tests cover, so I extend them to mention the list and the page. The helpers are private to the class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a teacher (role 11) and drives the group screens from the teacher contacts. Each
  * result is checked in the toast and in the server's group record; for a new group it is also
- * checked in TIMGroupManager. pick types a name into the picking screen's search box, waits for
- * it, and taps it. members reads a group's total from the server, or null when the server has no
- * such group.
+ * checked in TIMGroupManager, in the group list and on the group's page. pick types a name into
+ * the picking screen's search box, waits for it, and taps it. members reads a group's total from
+ * the server, or null when the server has no such group.
  */
 package com.lanbelio.client.contacts;
 
@@ -28,7 +28,8 @@
 
 /**
  * A teacher creates a group from the contacts, adds and removes members on the group page,
- * and merges groups; the server holds the groups and the new group's chat opens.
+ * and merges groups; the server holds the groups, the new group's chat opens, and the teacher
+ * finds the new group again in the group list.
  */
 public class GroupCreateTest extends AppTestCase {
 
@@ -55,6 +56,42 @@
         return group == null ? null : group.get("total").getAsString();
     }
 
+    /** Opens the teacher's group list from the contacts. */
+    private GroupActivity openGroups(ArtTeacherContactActivity contacts) {
+        tap(contacts, "群聊");
+        return launch(startedActivity(GroupActivity.class));
+    }
+
+    /** Opens the group page from a chat and waits until it shows the given number of members. */
+    private GroupProfileActivity openProfile(ChatActivity chat, int total) {
+        chat.findViewById(R.id.chat_user_info).performClick();
+        GroupProfileActivity profile = launch(startedActivity(GroupProfileActivity.class));
+        // The page title carries the member count, so waiting for it covers loading the members.
+        waitUntil("the members shown", () -> shows(profile, "聊天详情(" + total + ")"));
+        return profile;
+    }
+
+    /**
+     * Checks a new group's total on the server and in TIMGroupManager, then finds the group in
+     * the list, opens its chat from there and its page from the chat. Returns the list.
+     */
+    private GroupActivity checkNewGroup(ArtTeacherContactActivity contacts, String groupId,
+            int total) {
+        assertEquals(String.valueOf(total), members(groupId));
+        assertEquals(total, TIMGroupManager.getInstance().getGroup(groupId).getMemberNum());
+
+        // The list shows a group as its name with the member count in brackets.
+        String listed = serverGroup(groupId).get("name").getAsString() + "(" + total + ")";
+        GroupActivity groups = openGroups(contacts);
+        waitUntil("the new group listed", () -> shows(groups, listed));
+        tap(groups, listed);
+        Intent opened = startedActivity(ChatActivity.class);
+        assertEquals(groupId, opened.getStringExtra("identify"));
+        ChatActivity chat = launch(opened);
+        openProfile(chat, total);
+        return groups;
+    }
+
     @Test
     public void aTeacherCreatesAGroupAndItsChatOpens() {
         ArtTeacherContactActivity contacts = teacherContacts();
@@ -72,26 +109,20 @@
         String groupId = chat.getStringExtra("identify");
         assertEquals("创建群聊成功", latestToast());
         JsonObject group = serverGroup(groupId);
-        // The new group is named by the picked names joined by a comma and owned by 1101. It has 3
-        // members, the two picked plus the owner, and TIMGroupManager holds the same count.
+        // The new group is named by the picked names joined by a comma and owned by 1101.
         assertEquals("刘老师,王小明", group.get("name").getAsString());
         assertEquals("1101", group.get("owner_account").getAsString());
-        assertEquals("3", group.get("total").getAsString());
-        assertEquals(3, TIMGroupManager.getInstance().getGroup(groupId).getMemberNum());
+        // It has 3 members, the two picked plus the owner, wherever the teacher meets it.
+        checkNewGroup(contacts, groupId, 3);
     }
 
     @Test
     public void membersAreAddedAndRemovedOnTheGroupPage() {
         ArtTeacherContactActivity contacts = teacherContacts();
-        tap(contacts, "群聊");
-        GroupActivity groups = launch(startedActivity(GroupActivity.class));
+        GroupActivity groups = openGroups(contacts);
         tap(groups, "教师群(2)");
         ChatActivity chat = launch(startedActivity(ChatActivity.class));
-        chat.findViewById(R.id.chat_user_info).performClick();
-        GroupProfileActivity profile = launch(startedActivity(GroupProfileActivity.class));
-        // The page title carries the member count, so waiting for 聊天详情(2) covers loading the
-        // members.
-        waitUntil("the members shown", () -> shows(profile, "聊天详情(2)"));
+        GroupProfileActivity profile = openProfile(chat, 2);
 
         tap(profile, "+");
         MultiSelectedContactsActivity pick = launch(startedActivity(MultiSelectedContactsActivity.class));
@@ -132,6 +163,12 @@
         // The merged group's id is read from the chat that the merge starts.
         String groupId = startedActivity(ChatActivity.class).getStringExtra("identify");
         // 1101 and 1102, with 1001, 1002, 2001 and 2002 of the class group, each once
-        assertEquals("6", members(groupId));
+        GroupActivity groups = checkNewGroup(contacts, groupId, 6);
+
+        // The two groups it was made from stay in the list, each with the members it had.
+        waitUntil("教师群 still listed", () -> shows(groups, "教师群(2)"));
+        waitUntil("素描一班 still listed", () -> shows(groups, "素描一班(5)"));
+        // @TGS#403 is 教师群 on the server.
+        assertEquals("2", members("@TGS#403"));
     }
 }
